This coroutine only moves the selection when an event is already selected. While selectedIndex is -1 it does nothing at all: no search, no index writes and no RefreshActivityInfo. A screen that opens with nothing selected therefore cannot use it to make its first selection by event id, and has to repeat the same lookup somewhere else. The coroutine should be able to make that first selection on request, applying the same matching and refresh rules. Existing callers must keep today's behaviour, where nothing happens while the selection is empty.

The coroutine captures four values: $shouldSelect, $state, $viewModel and $index. When $shouldSelect is true it casts $state to ActivityViewModelState. It then checks selectedIndex.getIntValue() against -1 and stops if the two are equal. Past that check it looks through events for the first SelectableItem whose id equals $index, writes that item's position into secondaryIndex, sets selectedIndex to $index if the position is not -1, and always dispatches RefreshActivityInfo. The -1 check guards all of that work, so the coroutine never turns an empty selection into a real one.

That makes sense when the action is only meant to switch between tabs after one has been chosen. It leaves a gap for the first selection. Nothing about the search needs an existing selection, because the loop reads only events and $index. So the -1 gate is a policy choice, not something the search depends on. What I want is a way for a caller to relax that policy while every current caller keeps it.

I add one more captured boolean, $allowInitialSelection. The existing five-argument constructor stays and delegates to a new six-argument constructor with false, so every current construction site compiles and behaves as it does today. The new constructor takes the flag just before the Continuation, which is where the captured values already sit relative to it, and it is the one that calls super(2, continuation). create has to forward the new field as well. Otherwise a coroutine built with the flag would lose it on the first create, and invoke would run a copy whose flag is false. The comment in create that says it keeps "all four" captured values becomes false, so it changes to five.

In invokeSuspend, the condition becomes "$allowInitialSelection or selectedIndex is not -1". I thought about a different approach: leave this class alone and have callers first write some value into selectedIndex so the gate lets the work through. That would be fragile. It would also write a selection that may not match any event, and a failed search would then leave that placeholder in place. A flag keeps the decision inside the coroutine and keeps the existing rule that selectedIndex is only written after a match.

Another option was to drop the gate completely. That would change what current callers get, because they would start seeing RefreshActivityInfo dispatched, and secondaryIndex overwritten, while nothing is selected. The task explicitly asks for that to stay as it is. So the default stays strict and the relaxed behaviour is opt-in.

Here is an example with events holding [id 3, id 5], selectedIndex at -1 and $index 5. With the current code, or with the flag false, the coroutine returns Unit right after the gate: secondaryIndex is untouched, selectedIndex stays -1 and nothing is dispatched. With the flag true, the loop finds id 5 at position 1, secondaryIndex becomes 1, the read-back is not -1, selectedIndex becomes 5 and RefreshActivityInfo goes out. With the flag true and $index 9, no item matches and indexOf(null) gives -1. secondaryIndex is written as -1, selectedIndex stays -1 because the read-back guard holds, and the refresh is still dispatched. That is the same "refresh even on a miss" rule the class already follows when a selection exists.

There are a few edge cases. If events is null and the flag is true, the search is skipped and the refresh still goes out, with selectedIndex left at -1. That matches the existing null-list behaviour and only extends it to the empty-selection case. If $shouldSelect is false, the flag makes no difference, because the outer if still guards everything. The cast to ActivityViewModelState still happens before the gate, so with the flag true or false, a different ActivityUiState throws ClassCastException as it does now. Null elements and null ids behave exactly as before, because the loop is unchanged.

The class Javadoc currently says the coroutine runs only when selectedIndex is not -1. That stays true only for the default, so I reword it to name the flag and to say that a failed initial search leaves selectedIndex at -1. The inline comment above the gate also has to mention the flag, or it would describe a rule that no longer always holds. The comment about the read-back leaving selectedIndex as it was is still accurate, since "as it was" now covers -1 too, so it can stay.

A test should pin down several things. The five-argument constructor must still skip everything while selectedIndex is -1: no secondaryIndex write and no dispatch. The six-argument constructor with true must select on a match from -1, must keep selectedIndex at -1 on a miss while still setting secondaryIndex to -1 and dispatching, and must dispatch without writes when events is null. Another case should confirm that create carries the flag, by building the coroutine with the flag, going through invoke, and checking that the initial selection happens.

Nothing outside this class needs to change for current callers, since the old constructor signature and all public fields stay. A caller that wants the initial selection probably builds this coroutine inside the activity screen's launch code, and would switch to the new constructor there.

@@ -15,29 +15,40 @@
 
 /**
  * Coroutine that moves the selection to the event whose id equals $index. It runs only when
- * shouldSelect is true and selectedIndex is not -1. It searches events for the first
- * SelectableItem with that id, stores its position in secondaryIndex and, if one was found, sets
- * selectedIndex to $index. It then dispatches RefreshActivityInfo even when nothing matched or
- * events is null.
+ * shouldSelect is true and, unless $allowInitialSelection is set, only when selectedIndex is not
+ * -1. It searches events for the first SelectableItem with that id, stores its position in
+ * secondaryIndex and, if one was found, sets selectedIndex to $index. It then dispatches
+ * RefreshActivityInfo even when nothing matched or events is null.
+ *
+ * With $allowInitialSelection set, the same search also runs while nothing is selected yet, so a
+ * screen can make its first selection through this action. A failed search then leaves
+ * selectedIndex at -1, and the refresh is still dispatched.
  */
 public final class SelectTabSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $index;
+    public final boolean $allowInitialSelection;
     public final boolean $shouldSelect;
     public final ActivityUiState $state;
     public final ActivityViewModelV2 $viewModel;
 
     public SelectTabSuspendAction(boolean shouldSelect, ActivityUiState activityUiState, ActivityViewModelV2 activityViewModelV2, int index, Continuation continuation) {
+        // Keeps the strict behaviour: nothing happens while selectedIndex is -1.
+        this(shouldSelect, activityUiState, activityViewModelV2, index, false, continuation);
+    }
+
+    public SelectTabSuspendAction(boolean shouldSelect, ActivityUiState activityUiState, ActivityViewModelV2 activityViewModelV2, int index, boolean allowInitialSelection, Continuation continuation) {
         super(2, continuation);
         this.$shouldSelect = shouldSelect;
         this.$state = activityUiState;
         this.$viewModel = activityViewModelV2;
         this.$index = index;
+        this.$allowInitialSelection = allowInitialSelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // create keeps all four captured values and ignores the scope it is given.
-        return new SelectTabSuspendAction(this.$shouldSelect, this.$state, this.$viewModel, this.$index, continuation);
+        // create keeps all five captured values and ignores the scope it is given.
+        return new SelectTabSuspendAction(this.$shouldSelect, this.$state, this.$viewModel, this.$index, this.$allowInitialSelection, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +65,10 @@
             // The cast means any ActivityUiState other than ActivityViewModelState throws
             // ClassCastException here.
             ActivityViewModelState activityViewModelState = (ActivityViewModelState) this.$state;
-            // While selectedIndex is -1, both the search and the refresh dispatch are skipped.
-            if (activityViewModelState.selectedIndex.getIntValue() != -1) {
+            // While selectedIndex is -1, both the search and the refresh dispatch are skipped,
+            // unless $allowInitialSelection is set. In that case an empty selection is treated
+            // like any other, and only a match can replace the -1.
+            if (this.$allowInitialSelection || activityViewModelState.selectedIndex.getIntValue() != -1) {
                 List list = (List) activityViewModelState.events.getValue();
                 // With a null list the search is skipped, but the refresh below still runs.
                 if (list != null) {
